In the supplier dialog, the highlight stays at the same row number when a search refills the list, so confirm can return a supplier the user never tapped. The choice should stay with the tapped supplier across searches, and be cleared when that supplier is no longer in the results.

The dialog remembers the user's choice only as selectedPos, an index into list. When a response arrives with status 0, list is cleared and refilled, but selectedPos keeps its old value. The index then points at whatever supplier now occupies that row, and confirm hands list.get(selectedPos) to the listener. The choice is really a supplier, while the field stores only where that supplier used to be.

Suppose the user taps row 1, whose id is "7", and a new search returns ids "3", "5" and "7" in that order. Today selectedPos stays 1, so confirm sends the supplier with id "5". With the change, selectedPos becomes 2 and confirm sends "7". If the results are "3" and "5" only, today's code again sends "5", whereas the new code resets the position to -1 and sends null.

Clearing the selection on every search would be simpler, but it would make the user tap again after a harmless repeat of the same query. Keeping the tapped bean even when it is missing from the results would let confirm return a supplier that is not on screen, so I drop it in that case. I match on the id because the rows come from a fresh response and are probably new objects, so comparing references is not safe. I take the selected bean just before the clear, inside the response handler, so a tap made while the request is running still counts. The adapter is already told to redraw everything afterwards, so the highlight needs no extra notification.

Null rows and null ids are skipped in the comparison, and if an id appears twice the first match wins. The listener already has to accept null, so its contract holds, though after a search it can now receive null where it used to get a different supplier. The upper bound in confirm is still worth keeping because setSelectedPos is public, but the comments on the field and on that bound need rewording. A test should pin down a supplier that moves, one that disappears, an empty result, and a search with nothing selected.

@@ -58,7 +58,8 @@
      */
     private String text_branch;
     /**
-     * Index into list of the highlighted row, or -1 while nothing has been tapped.
+     * Index into list of the highlighted row, or -1 while nothing is selected. A successful search
+     * moves it to the new row of the same supplier, or back to -1 if that supplier is gone.
      */
     private int selectedPos = -1;
     private OnClickListener onClickListener;
@@ -142,9 +143,19 @@
                             if (respListBean.status == 0) {
                                 // Old rows are cleared even when the result is empty, so a search
                                 // with no matches shows an empty list.
+                                GetSupplierRespBean selected = selectedPos > -1 && selectedPos < list.size() ? list.get(selectedPos) : null;
                                 list.clear();
+                                selectedPos = -1;
                                 if (null != respListBean.table && null != respListBean.table.row && respListBean.table.row.size() > 0) {
                                     list.addAll(respListBean.table.row);
+                                    // The selection follows the supplier by id, not the row number.
+                                    for (int i = 0; null != selected && i < list.size(); i++) {
+                                        GetSupplierRespBean row = list.get(i);
+                                        if (null != row && null != row.getId() && row.getId().equals(selected.getId())) {
+                                            selectedPos = i;
+                                            break;
+                                        }
+                                    }
                                 }
                                 adapter.notifyDataSetChanged();
                             } else {
@@ -187,8 +198,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.dialog_confirm:
-                // The upper bound also catches a selectedPos left over after a search shrank the
-                // list. For example, position 4 with 3 rows sends null.
+                // The upper bound catches a position beyond the list given to the public
+                // setSelectedPos. For example, position 4 with 3 rows sends null.
                 if (selectedPos > -1 && selectedPos < list.size()) {
                     if (null != onClickListener) {
                         onClickListener.onClick(list.get(selectedPos));
